The live pipeline defines native keys for a minimum frame rate and a frame-rate step, but nothing outside the class can set them, so frame-rate adaptation cannot be configured at all. The bitrate adaptation values (minimum bitrate, bitrate step, up-bitrate time) can only be changed by building a whole AVMediaInfo and pushing it through setMediaInfo, which also resets resolution, bitrates and frame rate. Each adaptive limit should be settable on its own on a live instance, and the native result should be visible to the caller. setMediaInfo should behave exactly as it does now.

Today AVLiver sends encoding settings to native code in two ways. Bitrate, resolution and frame rate each have a dedicated native call, wrapped by setBitrate, setVideoResolution and setVideoRate. Everything else goes through the generic _setValue(handle, key, value) with one of the KeyIs...SI constants. The only caller of _setValue is setMediaInfo, and _setValue is private static native, so a caller cannot reach it.

That leaves a clear gap. The constants KeyIsStepOfFramerateSI (0) and KeyIsMinVideoRateSI (1) are declared public, but no code path ever sends them. setMediaInfo uses only KeyIsMinVideoBitrateSI, KeyIsStepOfBitrateSI and KeyIsUpBitrateTimeSI, as its key comment says. So a user who wants the encoder to lower its frame rate under pressure, or to choose how fast it steps, has no way to ask for it. The native side probably supports these keys, since they share the key space with the ones that are used.

The three bitrate-adaptation keys can be reached, but only in a clumsy way. To change the bitrate floor on a running liver, a caller has to fill an AVMediaInfo and call setMediaInfo. That also calls setVideoResolution, setBitrate for types 0 and 1, and setVideoRate unconditionally. Tuning one threshold therefore resends four unrelated settings. A caller that changed the bitrate with setBitrate(0, 900), as a hardware encoder test does through the AVLiver cast of getAivsper(), would have that value overwritten by whatever the AVMediaInfo holds.

My plan is a small public setter for each adaptive key: minimum video bitrate, bitrate step, up-bitrate time, minimum video rate and frame-rate step. Each setter is a thin call to _setValue with the matching constant and this.mSafeHandle, the same handle setMediaInfo already uses. I group the two frame-rate setters right after setVideoRate and the three bitrate setters right after setBitrate, so each sits next to the setting it adjusts.

One alternative is to make _setValue public, or to add a public setValue(key, value) wrapper. The public constants suggest that, since they look like they were meant for callers. But a generic wrapper would also accept KeyIsVideoBitrateSI, KeyIsAudioBitrateSI, KeyIsVideoResolutionSI and KeyIsVideoRateSI. Those settings already go through their own native entry points, and sending them down a second path could leave the two views out of sync. Named setters expose only the keys that have no other route, and the call sites stay readable.

Another alternative is to add frame-rate fields to AVMediaInfo and extend setMediaInfo. That would change another class, and it still would not let callers adjust a single limit without resending everything. So setMediaInfo stays as the bulk path and the new setters are the fine-grained path.

The existing setters return void and drop nothing, because their native calls return void. _setValue returns an int, which setMediaInfo currently ignores. The new setters return that int. Callers can then see whether native code accepted a value, and setMediaInfo can keep ignoring it as it does now. This is the one place where the new API differs in shape from setBitrate and friends, and the reason is that the native signature differs.

setMediaInfo is the main edge case. It sends each of its three keys only when the value is greater than zero, so 0 or a negative value leaves the native setting alone. I keep that rule exactly. The if conditions stay the same, and only the body of each branch becomes a call to the matching new setter instead of a direct _setValue. For an AVMediaInfo with getMinVideoBitrate() of 0 and getStepOfChangeBitrate() of 50, both the present and the new code skip the minimum bitrate and end in _setValue(handle, 3, 50). With getUpBitrateTime() of -1, neither version sends key 8.

The new setters do not add that positivity guard. In setMediaInfo the guard means "the info object leaves this unset". An explicit call like setStepOfFramerate(0) is a deliberate request, and native code may well read 0 as "disable this adaptation". Rejecting it in Java would guess at native semantics. So the value passes through unchanged and the caller gets the native result. Calling setMinVideoRate(10) gives _setValue(handle, 1, 10). Today that call cannot be written at all.

The handle is safe to use in every new setter. The constructor sets mSourceType and then calls create(), which, per the class comment, fills the safe handle via createSafe. So by the time any instance method runs, mSafeHandle is the same one setMediaInfo already relies on. I add no null or lifecycle checks, because the existing setters have none either.

Some comments become false or incomplete and need updating. The class comment should mention that the adaptive limits now have their own setters. The key comment should say which keys the public setters reach and that the bitrate, resolution and rate keys are not sent through _setValue. The setMediaInfo comment should say that its three conditional keys go through those setters and that it never touches the frame-rate floor or step. Nothing under the existing callers changes: MediaLiver's setMediaInfo and setInAudioSource calls and the test's setBitrate(0, 900) compile and behave as before.

A test should check that each new setter forwards its own key constant and value to native code and returns what _setValue returns. It should also check that setMediaInfo with all three adaptive values at zero sends none of them, while positive values send keys 2, 3 and 8 exactly as before. Finally, it should check that setMinVideoRate and setStepOfFramerate work on a freshly constructed liver without any AVMediaInfo.

@@ -3,7 +3,8 @@
  * AVSource.create, which gets the safe and general native handles from the createSafe and
  * getGeneral overrides below. Input and output sources are attached with addSource. Encoding
  * settings go to native code through the safe handle, either one at a time or all together from an
- * AVMediaInfo.
+ * AVMediaInfo. The adaptive limits (minimum bitrate and frame rate, their steps and the up-bitrate
+ * time) each have their own setter as well, so they can be tuned without resending the rest.
  */
 package com.ss.aivsp;
 
@@ -12,8 +13,10 @@
 	public static final int RESET_SYNC = 0;
 
 	/**
-	 * Keys for _setValue; setMediaInfo uses only the minimum bitrate, bitrate step and up-bitrate
-	 * time keys.
+	 * Keys for _setValue. The frame-rate step, minimum frame rate, minimum bitrate, bitrate step and
+	 * up-bitrate time keys each have a public setter; the bitrate, resolution and rate keys are not
+	 * sent through _setValue, since those settings have their own native calls. setMediaInfo uses
+	 * only the minimum bitrate, bitrate step and up-bitrate time keys.
 	 */
 	public static final int KeyIsStepOfFramerateSI = 0;
 	public static final int KeyIsMinVideoRateSI = 1;
@@ -76,6 +79,30 @@
 		_setBitrate(this.mSafeHandle, type, bitrate);
 	}
 
+	/**
+	 * Sets the lowest video bitrate the encoder may fall to while adapting. The value is passed to
+	 * native code as given; returns the native result.
+	 */
+	public int setMinVideoBitrate(int bitrate) {
+		return _setValue(this.mSafeHandle, AVLiver.KeyIsMinVideoBitrateSI, bitrate);
+	}
+
+	/**
+	 * Sets how much the video bitrate changes on each adaptation step. The value is passed to
+	 * native code as given; returns the native result.
+	 */
+	public int setStepOfBitrate(int step) {
+		return _setValue(this.mSafeHandle, AVLiver.KeyIsStepOfBitrateSI, step);
+	}
+
+	/**
+	 * Sets the up-bitrate time, the same setting setMediaInfo takes from getUpBitrateTime. The
+	 * value is passed to native code as given; returns the native result.
+	 */
+	public int setUpBitrateTime(int time) {
+		return _setValue(this.mSafeHandle, AVLiver.KeyIsUpBitrateTimeSI, time);
+	}
+
 	public void setVideoResolution(int videoResolution) {
 		_setVideoResolution(this.mSafeHandle, videoResolution);
 	}
@@ -85,9 +112,27 @@
 	}
 
 	/**
+	 * Sets the lowest frame rate the encoder may fall to while adapting. setMediaInfo never sends
+	 * this key. The value is passed to native code as given; returns the native result.
+	 */
+	public int setMinVideoRate(int fps) {
+		return _setValue(this.mSafeHandle, AVLiver.KeyIsMinVideoRateSI, fps);
+	}
+
+	/**
+	 * Sets how much the frame rate changes on each adaptation step. setMediaInfo never sends this
+	 * key. The value is passed to native code as given; returns the native result.
+	 */
+	public int setStepOfFramerate(int step) {
+		return _setValue(this.mSafeHandle, AVLiver.KeyIsStepOfFramerateSI, step);
+	}
+
+	/**
 	 * Sets resolution, video bitrate (type 0), audio bitrate (type 1) and frame rate
-	 * unconditionally. The last three keys are sent only when positive, so a value of 0 or less
-	 * leaves the native setting untouched.
+	 * unconditionally. The minimum bitrate, bitrate step and up-bitrate time go through their own
+	 * setters and are sent only when positive, so a value of 0 or less leaves the native setting
+	 * untouched. The minimum frame rate and frame-rate step are never touched here; use
+	 * setMinVideoRate and setStepOfFramerate for those.
 	 */
 	public void setMediaInfo(AVMediaInfo info) {
 		this.setVideoResolution(info.getVideoResolution());
@@ -95,13 +140,13 @@
 		this.setBitrate(1, info.getAudioBitrate());
 		this.setVideoRate(info.getVideoRate());
 		if(info.getMinVideoBitrate() > 0) {
-			_setValue(this.mSafeHandle, AVLiver.KeyIsMinVideoBitrateSI, info.getMinVideoBitrate());
+			this.setMinVideoBitrate(info.getMinVideoBitrate());
 		}
 		if(info.getStepOfChangeBitrate() > 0) {
-			_setValue(this.mSafeHandle, AVLiver.KeyIsStepOfBitrateSI, info.getStepOfChangeBitrate());
+			this.setStepOfBitrate(info.getStepOfChangeBitrate());
 		}		
 		if(info.getUpBitrateTime() > 0) {
-			_setValue(this.mSafeHandle, AVLiver.KeyIsUpBitrateTimeSI, info.getUpBitrateTime());
+			this.setUpBitrateTime(info.getUpBitrateTime());
 		}				
 	}
 
